When the monthly-pass location list meets a row it cannot show, the failure says very little. A row that is not loaded yet and an item with no layout both give "unknown viewType" followed by the item, an unexpected view type gives only a raw number, and an item that does not fit its holder fails as a bare ClassCastException. These failures should still stop the screen, all as IllegalStateException, but each should state its actual cause, the layout or holder involved, and the list position where one is known, so that a crash can be diagnosed from its message.

The adapter has three points where it can fail on a row: choosing a layout for an item, creating a holder for a view type, and binding an item to a holder. All three already stop with an exception, and that is right, because each one means that the code or the paging setup is wrong. What is weak is the information that the exceptions carry.

The worst case is layout selection. Its `else` branch throws `unknown viewType $item`, although at that point there is no view type at all, only an item for which none can be chosen. The same branch takes two quite different situations. One is a `null` item, which in the paging library means a placeholder for a row that is not loaded yet. The other is a real item whose type has no layout here, which probably includes the header type of `ParkingSearchPage`.

Those two situations need different remedies. A placeholder means that the paging configuration allows placeholders while this adapter has no row for them. An item without a layout means that the wrong kind of page entry reaches this list. I therefore give `null` its own branch, whose message names the placeholder and the `enablePlaceholders` setting. The `else` branch then reports only real items.

For a concrete case, take position 20 in a list with an `itemCount` of 50 and the source `ZONE_COVERAGE`, where the item is not loaded. The present message is `unknown viewType null`. The new one begins with `Item at position 20 (itemCount=50, source=ZONE_COVERAGE) is a paging placeholder that is not loaded yet` and goes on to say which setting must change. This assumes that `Source` prints its constant name, as an enum does.

I consider returning one of the existing layouts for a placeholder, so that the list does not fail. That would be a new feature rather than a better error. `onBindViewHolder` returns early on a null item, so a recycled holder would keep the text and the click listener of its previous row. A user could then tap a location that the row no longer stands for. A proper placeholder row needs a design of its own, so failing clearly is the better step for now.

This also affects the comment above the early return in `onBindViewHolder`. It reads as if placeholders were a supported case that simply stays unbound, while layout selection rejects them before a holder is ever needed. I keep the early return, because it does no harm, but the comment has to say that null is not expected there. Otherwise it contradicts the new placeholder message.

Binding has the second problem. Both `StreetParkingViewHolder` and `HeaderViewHolder` receive `item as SearchParkingOnStreet`. If the layout choice and the holder creation ever disagree, the unchecked cast throws a ClassCastException that talks about two classes and says nothing about the row. A shared check, `requireStreetParking`, replaces both casts. It returns the same object when the type fits, so a correct row binds exactly as it does today. When the type does not fit, it throws an IllegalStateException with the holder, the position and the item.

The change of exception type is deliberate. The other two failures are already IllegalStateException, and a mismatch between holder and item is the same sort of fault. The only place I know of that constructs this adapter is `ParkingMonthlyPassLocationFragment`. It is unlikely that anything catches a ClassCastException from a bind call, since RecyclerView makes that call during layout, but it is worth a quick search before merging.

In that message I print the holder itself and not a layout name derived from `holder.itemViewType`. If the adapter is combined with others, for example to add a loading footer, the view type stored on the holder can be one assigned by the combining adapter, and it is then not a layout id. The string form of a RecyclerView holder already carries its class name and position state, so it stays accurate in both setups.

Holder creation is different, because the `viewType` passed to `onCreateViewHolder` is this adapter's own value, and those values are layout ids. A raw id is hard to trace back, so I look up its entry name through `parent.resources`. The lookup throws `Resources.NotFoundException` for a number that is no resource, and that must not hide the real failure, so it is caught and turned into text. For a `viewType` of 7, the present message is `unknown viewType 7`. With the same source as before, the new one is `No view holder for viewType 7 (no such resource), source=ZONE_COVERAGE`. For a real but unhandled layout, the brackets hold its resource name.

The position text is shared by the layout and bind failures, so it belongs in one small function. It includes `itemCount`, because a position means more beside the list size, and `source`, because that value decides between the two row layouts. The helpers that do this work stay private. The constructor, the row layouts and the order of the branches for loaded items all remain as they are, so the fragment needs no change.

A test should pin down the messages by their meaningful parts rather than by the full sentence. With placeholders enabled, asking for the type of an unloaded position should give an IllegalStateException that mentions the placeholder and the position. An item type without a layout should give one that contains the item and does not mention placeholders. Binding a no-results item to a street parking holder should give an IllegalStateException and no ClassCastException. Creating a holder for the number 7 should report that number and not let the resource lookup error escape. One ordinary search result, bound under each row layout, should confirm that the normal path still works.

@@ -9,6 +9,7 @@
 
 import com.alsaria.zap.utils.formatCurrencyDecimal
 import com.alsaria.zap.utils.formatDistanceMeters
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
 /**
  * source decides which of the two row layouts a search result gets. onItemClick receives the
  * StreetParkingData of a tapped row that is selectable.
+ *
+ * A row that cannot be shown fails with an IllegalStateException. Its message names the cause and
+ * the source, together with the position, holder or layout that is known at that point.
  */
 internal class ParkingMonthlyPassLocationAdapter(
     private val onItemClick: (item: StreetParkingData) -> Unit,
@@ -59,7 +63,15 @@
             is ParkingSearchPage.NoResultsStations -> R.layout.item_image_text
             // Zone coverage shows locations as plain labels instead of full rows
             is ParkingSearchPage.SearchParkingOnStreet -> if (source == ParkingOnStreetSetupPageFragment.Source.ZONE_COVERAGE) R.layout.item_label_row else R.layout.item_icon_text_row
-            else -> throw IllegalStateException("unknown viewType $item")
+            // A null item is a placeholder, which points to the paging setup and not to the data
+            null -> throw IllegalStateException(
+                "Item at ${describePosition(position)} is a paging placeholder that is not loaded yet; " +
+                    "this adapter has no placeholder row, so PagingConfig must set enablePlaceholders = false",
+            )
+            // Header items end up here too, because this list has no layout for them
+            else -> throw IllegalStateException(
+                "No row layout for the item at ${describePosition(position)}: $item",
+            )
         }
     }
 
@@ -67,17 +79,17 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        // With paging placeholders, getItem returns null for rows not yet loaded, and such a
-        // holder is left unbound.
+        // getItemViewType already rejects rows that are not loaded yet, so null is not expected
+        // here. If it does occur, the holder is left unbound.
         val item = getItem(position) ?: return
         // The no-results holder matches neither branch, so it keeps its inflated content
         // unchanged.
         when (holder) {
-            is StreetParkingViewHolder -> holder.bind(item as SearchParkingOnStreet, onItemClick)
+            is StreetParkingViewHolder -> holder.bind(requireStreetParking(item, holder, position), onItemClick)
             is HeaderViewHolder -> {
-                // The cast holds because item_label_row is only chosen for SearchParkingOnStreet
-                // items.
-                holder.bind(item as SearchParkingOnStreet)
+                // item_label_row is only chosen for SearchParkingOnStreet items, so a failure here
+                // means that getItemViewType and onCreateViewHolder disagree.
+                holder.bind(requireStreetParking(item, holder, position))
             }
         }
     }
@@ -112,9 +124,49 @@
             }
 
             else -> {
-                throw IllegalStateException("unknown viewType $viewType")
-            }
-        }
+                throw IllegalStateException(
+                    "No view holder for viewType ${describeLayout(parent.resources, viewType)}, source=$source",
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns item as the search result that both row holders bind. Fails with the holder, the
+     * position and the item when the two do not belong together.
+     */
+    private fun requireStreetParking(
+        item: ParkingSearchPage,
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+    ): SearchParkingOnStreet {
+        return item as? SearchParkingOnStreet
+            ?: throw IllegalStateException(
+                "Holder $holder needs a SearchParkingOnStreet, " +
+                    "but the item at ${describePosition(position)} is $item",
+            )
+    }
+
+    // The source is included because it decides which row layout a search result gets
+    private fun describePosition(position: Int): String {
+        return "position $position (itemCount=$itemCount, source=$source)"
+    }
+
+    /**
+     * View types are layout ids, so the resource name is added to the bare number. A number that is
+     * no resource must not replace the failure being reported, so the lookup error is caught.
+     */
+    private fun describeLayout(
+        resources: Resources,
+        layoutId: Int,
+    ): String {
+        val name =
+            try {
+                resources.getResourceEntryName(layoutId)
+            } catch (e: Resources.NotFoundException) {
+                "no such resource"
+            }
+        return "$layoutId ($name)"
     }
 
     companion object {
